The scan-code card payment request takes its order amount only as a free-form string. The only check on it is that it is not blank. So values such as "12.345", "-1" or "1,000.00" pass validation and are sent to the bank. The field is documented as yuan with two decimals, yet nothing enforces that.

Callers usually hold money as a BigDecimal or as a whole number of fen. Each of them has to format the string by hand.

Please make validation reject malformed amounts. Please also let callers set the amount from a yuan BigDecimal or from fen, and read it back as fen.

The amount field is a plain String carrying NotBlank and a JSONField name of AMOUNT, and its comment says the value is in yuan with two decimals of precision. The header comment admits the gap directly: there is no Length limit, so the value is checked only for being non-blank. Most other fields at least have a length bound, but amount has no constraint on its shape at all. A validator run over a request whose amount is "12.345" or "abc" reports nothing wrong, and the string is serialized straight into the AMOUNT key.

The cause is simply that the field was modelled as text, and the only annotation attached is the one that guards presence. Nothing expresses the actual format the bank's field expects. On top of that, every caller has to turn its own money value into that text. Any caller that keeps amounts as BigDecimal can easily produce "12.5", "1E+2" or "12.345" through an ordinary toString. Any caller that works in fen has to do the division and the padding itself, for example turning 5 fen into "0.05" rather than "0.5".

I want two things. Validation should reject strings that are not a non-negative yuan amount with at most two decimals. The class should also offer a correct way to fill the field from the two common representations, plus a way to read it back as fen, so callers stop hand-formatting.

For validation I am adding a javax.validation Pattern constraint next to the existing NotBlank, driven by a public constant AMOUNT_REGEXP with the value \d+(\.\d{1,2})?. It has to be a compile-time constant string so it can be used inside the annotation. Making it public lets callers and tests check a string against the same rule.

Hibernate Validator's Pattern matches the whole string, so no anchors are needed. Pattern treats null as valid, which is fine because NotBlank already covers null and blank. For "12.50" and "0.01", both annotations pass now and both still pass. For "12.345" NotBlank passes today and the request is accepted; with the new lines the Pattern reports "amount必须为不超过两位小数的非负金额". The same happens for "-1", " 12.00" and "1,000.00". An integer string such as "100" remains valid, since the decimal part is optional.

I considered a Length limit instead, since that is the style most other fields use. A length bound says nothing about digits or decimal places, though, so it would not close the gap the header comment describes.

I also considered changing the field type to BigDecimal. That would change what getAmount and setAmount take and return. Callers construct this request and fill it with setAmount, so a type change would break them. It would also let fastjson choose the number's rendering in the AMOUNT key, which changes what goes over the wire. The string field and its serialized key stay exactly as they are.

For the helpers, naming needs care because of Lombok and fastjson. An overload called setAmount(BigDecimal) looks natural, but Lombok skips generating a setter when a method with the same name and parameter count already exists. The generated setAmount(String) would then disappear and every existing caller would stop compiling. So I am using setAmountYuan(BigDecimal) and setAmountFen(long), which leave the Lombok setter in place.

The read-back method must not start with get or is. Fastjson serializes through getters and would otherwise write an extra key into the request. That is why it is called amountInFen. The methods are instance methods, and the constant is static, so Lombok's equals, hashCode and toString over the instance fields do not change. Neither does serialVersionUID's meaning, because no instance field is added.

setAmountYuan rejects null and negative values with IllegalArgumentException. It also rejects a value whose stripped scale exceeds two, rather than rounding it. Silently rounding a payment amount is worse than failing loudly: a caller passing 12.345 has a bug, and sending 12.35 would hide it. After the check, setScale(2) never needs rounding, so I use the plain form and then toPlainString. Some examples:

- 12.5 becomes "12.50".
- 12.500 becomes "12.50".
- 1E+2, whose stripped scale is -2, becomes "100.00" instead of the scientific text toString would give.
- 0 becomes "0.00".

setAmountFen rejects negative fen and otherwise uses BigDecimal.valueOf(fen, 2).toPlainString(). That gives "12.34" for 1234, "0.05" for 5 and "0.00" for 0. Every output of both helpers matches AMOUNT_REGEXP, so a request filled through them always passes the new Pattern.

amountInFen checks the current string against AMOUNT_REGEXP. If the string is null or malformed it throws IllegalStateException with the offending value in the message. This is a state problem of the request, not a bad argument. Otherwise it returns the value moved two places right, through longValueExact. "12.5" gives 1250, "0.01" gives 1 and "100" gives 10000. A digit string too long for a long surfaces as an ArithmeticException rather than a wrapped-around number.

Besides the field and the methods, two comments become false and need mending. The file header says amount is checked only for being non-blank; it now carries a Pattern and has helpers. The class comment about Lombok should mention why the helper names avoid both the setAmount name and the getter prefix, so a later maintainer does not "tidy" them into an overload or a getter. The imports gain java.math.BigDecimal and javax.validation.constraints.Pattern, both from libraries the file already relies on.

A test should pin these cases:

- The validator flags "12.345", "-1" and "1,000.00" on amount, and accepts "12.50" and "100".
- setAmountYuan produces "12.50" for 12.5 and "100.00" for 1E+2, and throws for null, for -0.01 and for 12.345.
- setAmountFen produces "0.05" for 5 and throws for -1.
- amountInFen round-trips fen values and throws IllegalStateException for a malformed string.
- The serialized JSON of a filled request still has AMOUNT as its only amount key, with no amountInFen or amountYuan entries.

@@ -5,8 +5,9 @@
  * fastjson JSONField name that sets its key when serialized, mostly uppercase such as ORDERID and
  * AMOUNT. Fields without JSONField, such as fzinfo1, userparam and ordrDtlInf, are written by
  * fastjson under their Java field name. The limits only take effect when a validator is run on the
- * instance. Amount has no Length limit, so its yuan value with two decimals is checked only for
- * being non-blank.
+ * instance. Amount has no Length limit; instead a Pattern limit requires a non-negative yuan value
+ * with at most two decimals, and helper methods fill it from a BigDecimal yuan value or a whole
+ * number of fen and read it back as fen.
  */
 package com.valratix.ccbpay.request.trade.pay;
 
@@ -15,7 +16,10 @@
 import com.valratix.ccbpay.request.base.CcbPayBizRequest;
 import com.valratix.ccbpay.response.trade.pay.CcbScanCardPayResponse;
 
+import java.math.BigDecimal;
+
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -23,7 +27,8 @@
 /**
  * Lombok generates the getters and setters that fastjson uses to read these private fields and
  * that callers use to fill them, along with equals, hashCode and toString over this class's
- * fields.
+ * fields. The hand-written amount helpers avoid the name setAmount so that Lombok still generates
+ * setAmount(String), and avoid the get prefix so that fastjson does not write them as extra keys.
  */
 @Data
 public class CcbScanCardPayRequest extends CcbPayBizRequest<CcbScanCardPayResponse, CcbPayTradeApiDefinitionEnum> {
@@ -36,6 +41,11 @@
     private static final long serialVersionUID = -2213838555526243886L;
 
     /**
+     * 订单金额格式：以元为单位的非负金额，最多两位小数，如 12、12.5、12.50
+     */
+    public static final String AMOUNT_REGEXP = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * 刷卡类型
      */
     @NotBlank
@@ -82,9 +92,11 @@
     private String qrcode;
 
     /**
-     * 订单金额,以元为单位，精度为两位小数
-     */
-    @NotBlank
+     * 订单金额,以元为单位，精度为两位小数，格式见 AMOUNT_REGEXP
+     * 可通过 setAmountYuan 或 setAmountFen 按规范格式写入
+     */
+    @NotBlank
+    @Pattern(regexp = AMOUNT_REGEXP, message = "amount必须为不超过两位小数的非负金额")
     @JSONField(name = "AMOUNT")
     private String amount;
     /**
@@ -186,4 +198,50 @@
     @Length(max = 30, message = "busLine长度不能超过512")
     private String busLine;
 
+    /**
+     * 以元为单位设置订单金额，写入时固定保留两位小数，如 12.5 写为 12.50
+     *
+     * @param yuan 订单金额（元），不能为空、不能为负数，且小数位不能超过两位
+     * @throws IllegalArgumentException 金额为空、为负数或小数位超过两位时抛出
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount不能为空");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("amount不能为负数: " + yuan.toPlainString());
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amount精度不能超过两位小数: " + yuan.toPlainString());
+        }
+        this.amount = yuan.setScale(2).toPlainString();
+    }
+
+    /**
+     * 以分为单位设置订单金额，写入时换算为元并保留两位小数，如 1234 写为 12.34
+     *
+     * @param fen 订单金额（分），不能为负数
+     * @throws IllegalArgumentException 金额为负数时抛出
+     */
+    public void setAmountFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("amount不能为负数: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * 将当前订单金额换算为分，如 12.5 返回 1250
+     *
+     * @return 订单金额（分）
+     * @throws IllegalStateException 当前金额为空或不符合 AMOUNT_REGEXP 时抛出
+     * @throws ArithmeticException 金额超出 long 范围时抛出
+     */
+    public long amountInFen() {
+        if (amount == null || !amount.matches(AMOUNT_REGEXP)) {
+            throw new IllegalStateException("amount不是合法的金额: " + amount);
+        }
+        return new BigDecimal(amount).movePointRight(2).longValueExact();
+    }
+
 }
